The local test server returns the same 7x5 PNG for both listed images, so the tests cannot tell which served image was actually applied. A wrong index mapping between grid cell, pager page and image would still pass. The server should serve each listed image with its own size, and a test should cover applying the first served image, not only the second.

Today `serve()` writes one 7 by 5 PNG and answers every non-.json path with it. The handler comment states this outright: a.png and b.png are the same image. `servedListPreviewAndApply` taps cell 3, checks that the pager moves to page 2, applies, and then reads width 7 and height 5 from the shadow's recorded bitmaps. Those numbers only show that the bitmap came from this server. They do not show that it came from b.png. If the activity mixed up pages 1 and 2, or always applied the first downloaded image, every assertion would still hold. Cell 2, the first served image, is never applied at all.

I want the two served images to differ in a way the applied bitmap exposes. Size already does this work in the existing assertions, so I keep it as the signal. b.png stays 7 by 5 and a.png becomes 3 by 2. That leaves the current test's expectations of 7 and 5 for cell 3 correct without touching them, and the comment there about the served image still holds. Different colours would be another way to mark the images, but reading pixels back through the Robolectric bitmap is less direct than width and height, which the file already trusts. PNG encoding moves into a small `png(width, height)` helper so both images are built the same way. The handler picks a body by path: .json gets the list, a path ending in /a.png gets the 3 by 2 image, and anything else gets the 7 by 5 one. This keeps the old fallback for other paths.

The new test launches against the served list and taps cell 2. Following the file's rule that cell index minus one is the pager index, it asserts page 1 and a visible preview, then applies. It mirrors the existing check pattern: the FLAG_SYSTEM | FLAG_LOCK entry has width 3 and the FLAG_LOCK entry has height 2. It also asserts that wall_name starts with content://media/, as the other served-list test does. Together with the cell 3 case, this pins each served-image cell to its own image. Under the present server, tapping cell 2 would yield width 7. Under the new one it yields 3, and a swapped mapping would make either test fail.

Some edge cases matter. The lambda captures the two byte arrays, which are assigned once, so they are effectively final. The unreachable-list test fetches no images, and the picker test never checks image sizes, so the path split does not affect them. The comments above `serve()` and inside the handler currently describe a single shared image. They have to be rewritten so they do not claim the images are identical.

Nothing outside the test class depends on `serve()`'s internals. Its signature and return value, the list URL, stay the same.

@@ -56,21 +56,29 @@
         if (server != null) server.stop(0);
     }
 
-    // Serves the list of two images and a 7x5 PNG for each of them
+    static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // Serves the list of two images, a.png as a 3x2 PNG and b.png as a 7x5 PNG
     String serve() throws Exception {
-        // Uses 7 by 5 pixels so the width and height read from the applied bitmap show it came
-        // from this server.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Uses 3 by 2 pixels for a.png and 7 by 5 for b.png so the width and height read from the
+        // applied bitmap show which served image it came from.
+        byte[] pngA = png(3, 2);
+        byte[] pngB = png(7, 5);
         // Port 0 lets the system pick a free port, and the base URL is built from the bound port
         // afterwards.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", ex -> {
-            // Any path ending in .json gets the list and any other path gets the PNG, so a.png and
-            // b.png are the same image.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".json")
-                    ? ("[\"" + base + "/a.png\",\"" + base + "/b.png\"]").getBytes() : png.toByteArray();
+            // Any path ending in .json gets the list, a path ending in /a.png gets the 3x2 PNG and
+            // any other path gets the 7x5 PNG.
+            String path = ex.getRequestURI().getPath();
+            byte[] body = path.endsWith(".json")
+                    ? ("[\"" + base + "/a.png\",\"" + base + "/b.png\"]").getBytes()
+                    : path.endsWith("/a.png") ? pngA : pngB;
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -127,6 +135,20 @@
     }
 
     @Test
+    public void firstServedImageAppliesItsOwnBitmap() throws Exception {
+        WallpaperActivity a = launch(serve());
+        tapCell(a, 2);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, a.previewLayout.getVisibility());
+
+        apply(a);
+        // a.png is 3x2, so the applied entries carry its size and not the 7x5 of b.png.
+        assertEquals(3, WallpaperManagerShadow.set.get(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK).getWidth());
+        assertEquals(2, WallpaperManagerShadow.set.get(WallpaperManager.FLAG_LOCK).getHeight());
+        assertTrue(prefs.getString("wall_name", "").startsWith("content://media/"));
+    }
+
+    @Test
     public void unreachableListStillAppliesDefault() throws Exception {
         int closedPort;
         // Binds a free port and closes the socket at once, so nothing listens there afterwards.
